Deleting a favourite removes it from the screen before the server has answered. If the delete request fails, or the server answers with a failure status, the favourite disappears anyway. It then comes back on the next reload, and the user is never told that nothing happened. The position reported to the host is also the one captured when the row was bound. It can be out of date by the time the list is touched.

The host should only be told about a deletion once the server confirms it. The position it receives must match the list at that moment. A failed delete must leave the favourite where it is, and the user must be able to retry it.

Today the confirmation dialog's positive button builds the delete URL, sends the request with the adapter as listener, and calls favItemChanged.favItemDeleted(i) on the very next line. The comment there says it plainly: the host learns the row is gone as soon as the request is sent. The response handlers do nothing with the outcome. requestDone parses the status and discards it. requestFailed prints "Failed". So the visible list and the server can disagree whenever the request does not succeed.

The host implements favItemDeleted(int pos) and built this adapter over its own favItemList. It is the one that actually drops the row, since the adapter never removes anything from favItemList itself. Its contract is a position, so whatever I change has to keep calling favItemDeleted with an int index into the same list. I do not want to change the interface's signature.

The root cause is that the notification is tied to sending instead of to the answer. The fix is to remember which favourite the outstanding request is about and notify only from requestDone, when the status says the delete went through. The difficulty is that RequestStatusListener hands back only a request code and a response string. Every delete uses APIConstants.DELETE_FAV_ITEM_REQUEST_ID, so nothing in the callback says which favourite an answer belongs to.

I considered keeping a queue of pending favourites and popping one per answer. That only works if the network layer answers in the order requests were sent, and I have no such guarantee from RequestsUtils. I also considered building a distinct request id per delete. That would ripple into APIConstants and possibly into how RequestsUtils routes ids, which is well beyond this adapter. The honest option inside this file is to allow one delete in flight at a time. I keep a single pendingDeleteItem field, and while it is non-null, a tap on any delete icon is ignored. Deletes are a deliberate, confirmed action, so serialising them costs the user almost nothing.

I check the guard twice: when the delete icon is tapped, and again in the positive button. The second check matters because two dialogs can be opened back to back before either is confirmed. Without it, confirming both would send two requests and the second would overwrite the remembered favourite. I set pendingDeleteItem before calling RequestsUtils.sendJSONRequest rather than after, so that a callback arriving on the same pass still finds the item recorded.

I also capture the FavItem itself when the icon is tapped, instead of reading favItemList.get(i) inside the dialog. The URL's [fav_id] is then filled from that captured item's getMealId(), exactly as before, so the request the server sees does not change. Only the moment we read it does.

In requestDone the remembered item is taken into a local and the field is cleared first. Every outcome of that answer, good or bad, then frees the adapter for the next delete. The parse stays as it was, new JSONObject(response).getInt("status"), and a non-JSON body or missing integer status still lands in the catch and prints its stack trace. Now it also returns without notifying, so the favourite stays.

When the status parses, I compare it against a success value. The current code never compares the status to anything, so I have to pick one. I use 1, the usual convention for this kind of endpoint, held in a private constant so it is named and easy to adjust. It still has to be checked against what the delete endpoint actually returns. If the status is anything else, the host hears nothing.

The position is computed at answer time with favItemList.indexOf on the remembered item, not taken from the bound i. The host mutates the same list the adapter reads, so the index at that moment is the right one to report. indexOf compares with equals, and since I hold the very reference taken from the list, identity is enough even if FavItem has no equals of its own. If indexOf returns -1 I skip the notification. That happens when the host has meanwhile replaced the list contents, which it probably does when it reloads favourites and builds a new adapter. Calling favItemDeleted with -1 would only hand the host an invalid index.

requestFailed for the delete id now also clears pendingDeleteItem before printing "Failed", so a network error leaves the favourite in place and allows another attempt. Failures of other request ids are still ignored, as before.

A worked example: the list holds A, B, C and the user confirms deletion of B, bound at position 1. Today favItemDeleted(1) fires immediately. If the server then answers with a non-success status or the request fails, B has already vanished from the screen while still existing on the server. With the new lines nothing is reported in either case, B stays at position 1, and the user can tap delete again. If instead the server answers {"status":1}, indexOf(B) gives 1 and favItemDeleted(1) fires then, which the host handles exactly as it does today.

A second example shows the serialisation. With B's delete still pending, the user taps the delete icon on C. Today a second dialog opens, a second request goes out, and favItemDeleted(2) fires at once. If the host has already removed B, that index points past the shortened list. With the change the tap on C is ignored until B's answer arrives. C's deletion, when it does happen, reports whatever index C holds at that time.

Several comments become false and need mending. The file header says the position is reported at once without waiting for the response. The comment in the positive button says the host learns of the deletion as soon as the request is sent. The comment in requestDone describes only printing the stack trace. The interface's javadoc says the position is the one captured when the row was bound. All of them should describe the new timing. The visible behaviour a caller notices is that favItemDeleted arrives later, only on success, and with a current position. Rapid repeated deletes are now handled one at a time.

A test should pin down four things. favItemDeleted is not called when the delete request is merely sent. It is not called on requestFailed, on a non-JSON body, or on a status other than the success value. It is called with the item's current index when a success arrives after the list has shrunk in front of it. And a second delete tapped while one is pending sends no request, while a delete tapped after any answer goes out normally.

@@ -2,8 +2,9 @@
  * Shows the user's favorite meals in a ListView, each row with a name, a formatted price and an
  * optional image. Tapping a row opens MealActivity for that meal, identified by restaurant, menu
  * and meal id. Deleting asks for confirmation and sends a delete request with this adapter as the
- * request listener. It then reports the row position to FavItemChanged at once, without waiting
- * for the response.
+ * request listener. Only once the server confirms the deletion is the favorite's current position
+ * reported to FavItemChanged; a failed delete leaves the favorite in place. One delete is handled
+ * at a time.
  */
 package adapters;
 
@@ -46,6 +47,13 @@
     private LayoutInflater        layoutInflater;
     private Context               context;
     private List<FavItem> favItemList;
+    // The favorite whose delete request is still waiting for an answer, or null when none is.
+    private FavItem               pendingDeleteItem;
+
+    /**
+     * Status value the delete endpoint returns when the favorite was removed.
+     */
+    private static final int DELETE_SUCCESS_STATUS = 1;
 
     /**
      * The fields and the inflater are set only when context is non-null.
@@ -113,23 +121,34 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The answer to a delete does not say which favorite it belongs to, so only one
+                // delete may be waiting for an answer at a time.
+                if (pendingDeleteItem != null) {
+                    return;
+                }
+                final FavItem favItem = favItemList.get(i);
                 new AlertDialog.Builder(context).setMessage(R.string.dialog_message_string)
                         .setPositiveButton(R.string.yes_string, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Another dialog may have started a delete since this one opened.
+                                if (pendingDeleteItem != null) {
+                                    return;
+                                }
                                 // Both placeholders in the URL template are filled: [user_id] with
                                 // the stored user id and [fav_id] with the favorite's meal id.
                                 String link = APIConstants.DELETE_FAV_ITEM_API;
                                 link = link.replace("[user_id]", SharedPreferenceManager.getInstance(context).getUserId());
-                                link = link.replace("[fav_id]", favItemList.get(i).getMealId());
+                                link = link.replace("[fav_id]", favItem.getMealId());
                                 Map<String, String> header = new HashMap<>();
                                 // The current app language is sent in a lang header.
                                 header.put("lang", SharedPreferenceManager.getInstance(context).getLanguage());
+                                // The favorite is remembered before sending, so that the answer
+                                // can be matched to it. The host is told of the deletion only
+                                // when the server confirms it; this adapter never removes the
+                                // item from favItemList itself.
+                                pendingDeleteItem = favItem;
                                 RequestsUtils.sendJSONRequest(link, APIConstants.DELETE_FAV_ITEM_REQUEST_ID, 3, null, header, FavAdapter.this);
-                                // The host learns that the row at position i is gone as soon as
-                                // the request is sent; this adapter never removes the item from
-                                // favItemList itself.
-                                favItemChanged.favItemDeleted(i);
                             }
                         }).setNegativeButton(R.string.no_string, new DialogInterface.OnClickListener() {
                     @Override
@@ -146,12 +165,25 @@
     @Override
     public void requestDone(int requestCode, String response) {
         if (requestCode == APIConstants.DELETE_FAV_ITEM_REQUEST_ID) {
+            FavItem deletedItem = pendingDeleteItem;
+            pendingDeleteItem = null;
+            int status;
             try {
-                // A response that is not JSON, or that lacks an integer status, lands in the catch
-                // and prints its stack trace.
-                new JSONObject(response).getInt("status");
+                status = new JSONObject(response).getInt("status");
             } catch (Exception e) {
+                // A response that is not JSON, or that lacks an integer status, lands here, prints
+                // its stack trace and leaves the favorite in place.
                 e.printStackTrace();
+                return;
+            }
+            if (status != DELETE_SUCCESS_STATUS || deletedItem == null) {
+                return;
+            }
+            // The position is looked up now, so it matches the list as it stands when the server
+            // confirms, not as it stood when the row was bound.
+            int position = favItemList.indexOf(deletedItem);
+            if (position >= 0) {
+                favItemChanged.favItemDeleted(position);
             }
         }
     }
@@ -160,12 +192,15 @@
     public void requestFailed(int requestCode) {
         // Failures of other request ids are ignored.
         if (requestCode == APIConstants.DELETE_FAV_ITEM_REQUEST_ID) {
+            // The favorite stays in the list; clearing the pending item lets the user try again.
+            pendingDeleteItem = null;
             System.out.println("Failed");
         }
     }
 
     /**
-     * Receives the list position of a deleted favorite, as captured when its row was bound.
+     * Receives the list position of a favorite once the server has confirmed its deletion. The
+     * position is looked up at that moment, not captured when its row was bound.
      */
     public interface FavItemChanged {
         void favItemDeleted(int position);
